A homework record can say "no staff name", "no hour" or "no work done" in several ways. A key missing from the JSON gives null. An explicit JSON null also gives null. The shorter constructor leaves these fields null. But an empty or whitespace-only string from the server comes back unchanged, so the record then carries "" or "  ".

Code that checks these optional values for null treats a blank value as real data. It stores it as such, while a missing key is stored as no value. The staff name, hour and work-done values should report "no value" the same way whatever the source, and real values should be left untouched.

Today the class stores every value exactly as it arrives and hands it back unchanged. The no-argument constructor's comment explains that a key absent from the JSON leaves its field null. The shorter constructor leaves hwsStaffName, hwsTtHour and hwsWorkDone null as well. The class comment tells callers to allow for null from getStaffName, getTtHour and getWorkDone. So null is the documented way this class says one of those three optional values is not there.

The gap is that a blank string is a second, undocumented way of saying the same thing. If the server sends "hws_staff_name": "", Gson fills hwsStaffName with "". If it sends "   ", the field holds three spaces. Neither is null, so any check that follows the class comment treats the value as present. The classwork DAO writes getStaffName, getTtHour and getWorkDone straight into its content values. So one record stores NULL for a missing staff name, and another stores an empty string for what is really the same case. That depends only on how the JSON happened to spell "nothing".

I want the three optional getters to honour the contract the comments already describe: no value means null, from every source. The fix belongs in the getters rather than the constructors. Gson fills the fields by reflection after the no-argument constructor runs, so normalising in a constructor would never see the JSON path. Reading the fields through a small private static helper covers Gson-built records and both constructors in one place. The helper returns null when its argument is null, empty, or only whitespace, and otherwise returns the argument unchanged.

I considered two alternatives. One is to trim every value, but that would quietly alter real text such as a work-done note with a deliberate leading space, and the task asks only that absent values be reported uniformly. The other is to turn null into "" instead. That would contradict the existing comments and change what every caller of the short constructor sees today. Mapping blank to null moves toward the documented behaviour rather than away from it.

I keep the normalisation to the three fields the comments already single out as possibly null. getId, getAcademic, getStdId, getDate, getSubject, getMode, getCalMonth and getTotalRemarks keep returning their fields exactly as stored. Those values are identifiers, dates and keys that the DAOs write as given, and changing them is outside this task. The fields themselves also keep whatever Gson or a constructor put there. So the @SerializedName mapping is untouched, and so is anything that serialises the object back out.

For example, take a record parsed from JSON containing "hws_staff_name": "" and "hws_tt_hour": "  ". At present getStaffName returns "" and getTtHour returns "  ", and both land in the database as non-null text. Afterwards both getters return null, the same as a record built with the eight-argument constructor. The DAO then stores NULL in both columns. A record with "hws_work_done": "Chapter 3 exercises" gives "Chapter 3 exercises" before and after. A value such as " 2 " for the hour is not blank, so it also comes back unchanged, spaces included.

The eight-argument constructor used when inserting homework from the notification screen passes no staff name, hour or work-done, so those getters already return null and still do. The eleven-argument constructor, probably used by the classwork test, keeps returning what it was given unless the caller passes a blank string. In that case the getter now reports null, which matches the intent.

I also need to keep the comments true. The class header says callers must allow for null from those three getters; it now has to say that blank values are reported as null too. The no-argument constructor's comment about absent keys should mention that a blank value reaches the same outcome for the three optional getters. The shorter constructor's comment stays accurate, since it already says those fields remain null. I extend it only to point out that this matches how blanks are reported. Short Javadoc on the three getters states the rule where a reader of the getter will look.

A test should pin the cases down directly. Build records with "", a whitespace-only string, and null for the staff name, hour and work-done, and assert that all three getters return null. Build one with ordinary text and assert it comes back identical, including surrounding spaces when the value is not blank. Check that getTotalRemarks and the other non-optional getters still return "" when given "", so the change has not spread beyond its purpose. A Gson round trip from a JSON string with an empty "hws_work_done" would confirm the reflection path behaves the same as the constructor path.

The helper needs nothing beyond String.trim and String.isEmpty from the standard library, so no new import is required. It is private, so no other class can come to rely on it. Every existing constructor and getter signature stays as it is.

@@ -2,8 +2,10 @@
  * Carries one homework entry that Gson maps from JSON keys such as "hws_subject" onto private
  * string fields. Every value is kept as text, with no parsing or checks. Instances come either
  * from Gson or from one of two constructors. The shorter constructor leaves staff name, hour and
- * work-done null, so callers reading those getters must allow for null. Getters drop the key
- * prefixes; for example, getMode reads the value from "homework_mode".
+ * work-done null, so callers reading those getters must allow for null. Those three getters also
+ * report an empty or whitespace-only value as null, so "no value" looks the same whether the key
+ * was missing, sent as null, sent blank or never set. Getters drop the key prefixes; for example,
+ * getMode reads the value from "homework_mode".
  */
 package com.lormevo.components.model;
 
@@ -57,13 +59,15 @@
 
     /**
      * Gson can call this no-argument constructor and then fill fields by reflection, so any key
-     * absent from the JSON leaves its field null.
+     * absent from the JSON leaves its field null. A key sent with a blank value is stored as it
+     * came, but getStaffName, getTtHour and getWorkDone report it as null, like a missing key.
      */
     public HomeworkRecord() {
     }
 
     /**
      * Sets the first eight fields only, so hwsStaffName, hwsTtHour and hwsWorkDone remain null.
+     * Their getters return null, the same as for a record whose values arrived blank.
      */
     public HomeworkRecord(String hwsId, String hwsAcademic, String hwsStdId,
                           String hwsDate, String hwsSubject, String homeworkMode,
@@ -97,16 +101,25 @@
     }
 
     // Getters
+    /**
+     * Returns the staff name, or null when it is missing, empty or only whitespace.
+     */
     public String getStaffName() {
-        return hwsStaffName;
+        return blankToNull(hwsStaffName);
     }
 
+    /**
+     * Returns the timetable hour, or null when it is missing, empty or only whitespace.
+     */
     public String getTtHour() {
-        return hwsTtHour;
+        return blankToNull(hwsTtHour);
     }
 
+    /**
+     * Returns the work done, or null when it is missing, empty or only whitespace.
+     */
     public String getWorkDone() {
-        return hwsWorkDone;
+        return blankToNull(hwsWorkDone);
     }
 
     public String getId() {
@@ -141,4 +154,15 @@
         return hwsTotalRemarks;
     }
 
+    /**
+     * Treats a value that is null, empty or only whitespace as absent. Any other value is
+     * returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
